The playback time label under the video only ever shows how far playback has got, such as 02:05. Both the landscape and portrait bottom bars use it, and neither can show how much of the video is left or how long the whole video is. Viewers expect at least one of those.

The updater should be able to show the remaining time as a countdown, or the elapsed time together with the total duration. The two parts of the combined form should have the same width. Elapsed-only display must stay the default and look exactly as it does today, so existing screens are unchanged.

Today the runnable inside `TimeUpdater` reads the player field once and asks it for `getCurrentPosition()`, unless the player is in `END`. If the position is greater than zero, it splits the value into hours, minutes and seconds and writes either `%02d:%02d` or `%02d:%02d:%02d` into the text view. The formatting is tied to that one value and that one layout. There is no way to get anything other than elapsed time out of the class, and the split into hour, minute and second is written inline, so it cannot be used for a second number.

Both bottom views only build the updater with their text view, set the player, and start and stop it. Whatever I add must therefore leave the one-argument constructor and the current output alone. Elapsed-only stays the default. A screen that wants more has to ask for it.

I will model the choice as a small public enum nested in the class with three values: elapsed, remaining and elapsed-plus-total. A field defaults to the elapsed value. I add a setter and a two-argument constructor that delegates to the existing one and then calls the setter.

I prefer an enum over two boolean flags. With booleans, "remaining" and "with total" could both be set, and then it is unclear what to draw. The setter maps null to the elapsed mode so the runnable never has to check the field. The setter does not repost the task. It cannot tell whether updating is running, and posting unconditionally could put a second copy of the task in the queue. The new mode therefore takes effect on the next tick, at most a second later.

The hour, minute and second arithmetic moves into a private static `formatTime(long, boolean)` helper. It is the same computation with the same worked comment: 125000 ms gives min 2 and sec 5. It returns the string instead of setting it. The boolean forces the hour field even under one hour. Without that, the combined form for a 66-minute video would read 02:05 / 01:06:40, and the left half would jump from five characters to eight at the hour mark. When either value reaches an hour, the hour field still appears regardless of the flag, so a position past the reported duration is never shown wrongly.

In the runnable, the duration is read next to the position, under the same null and `END` checks and on the same local `mediaPlayer`. So the comment about reading the field once still holds. I widen the `END` comment to mention the duration. I only call `getDuration()` when the mode actually needs it. The default path then makes exactly the same calls as now.

The existing `currentTimeInMill > 0` gate stays in front of everything. In every mode, a zero or missing position leaves the last text in place, as it does today.

The duration is treated as unknown when it is zero or negative. A player that has not yet prepared its source probably reports one of those. In that case all modes fall back to plain elapsed time rather than showing a nonsense countdown or a 00:00 total. Once a real duration arrives, the next tick switches to the requested layout.

For the remaining mode I use `Math.max(0, duration - position)`, so a position slightly past the duration near the end shows -00:00 rather than a negative count. The minus sign is prefixed as a plain string. The hour field is forced when the duration is an hour or more, so the countdown keeps one width for the whole video.

Take a position of 125000 ms and a duration of 360000 ms. The present code shows 02:05 whatever the caller wants. With the new code, elapsed mode still shows 02:05. Remaining mode computes 235000 ms and shows -03:55. The combined mode shows 02:05 / 06:00.

Now a position of 125000 ms and a duration of 4000000 ms. Elapsed mode gives 02:05 as before. Remaining mode gives 3875000 ms, shown as -01:04:35. The combined mode shows 00:02:05 / 01:06:40, with both halves padded to hours. With a duration of -1, every mode shows 02:05.

The class comment at the top says the view shows the position as mm:ss or hh:mm:ss. I extend it to describe the modes. I also drop the vendor name from it and say "the MediaPlayer". The Chinese class javadoc gets a sentence pointing to the setter. The `TimerTaskUpdater` inner class only reposts the runnable, so it needs no change. The format strings keep the default-locale `String.format` calls, so elapsed output stays identical, digit for digit.

A test should pin down `formatTime` for 125000 with and without forced hours, which gives 02:05 and 00:02:05, and for 3600000, which gives 01:00:00 even without forcing. It should check that the default mode never calls `getDuration()` and produces the same strings as before. It should cover the remaining mode at and past the end, where the result is clamped to -00:00. It should confirm that a non-positive duration falls back to elapsed text in both new modes, and that a position of zero leaves the text untouched in all three.

@@ -1,6 +1,9 @@
 /*
- * Shows the playback position of the zenrinex MediaPlayer in a TextView as mm:ss, or as hh:mm:ss
- * from one hour on. A task that reposts itself on the Handler refreshes it every second.
+ * Shows the playback position of the MediaPlayer in a TextView as mm:ss, or as hh:mm:ss from one
+ * hour on. Depending on the display mode the TextView shows the elapsed time, the remaining time
+ * with a leading minus sign, or the elapsed time followed by the total duration; without a known
+ * duration every mode shows the elapsed time. A task that reposts itself on the Handler refreshes
+ * it every second.
  * startUpdating posts the first run, stopUpdating removes it, and setMediaPlayer may swap the
  * player at any time.
  */
@@ -17,7 +20,8 @@
 /**
  * 视频播放时间更新器。用于更新 {@link TextView} 显示的视频播放时长。当 MediaPlayer 加载了视频资源，并且播放
  * 开始后，可以调用 {@link #startUpdating()} 方法更新TextView显示的时长；退出视频播放界面时，记得调用
- * {@link #stopUpdating()} 方法，停止更新TextView显示的时长，避免内存泄漏
+ * {@link #stopUpdating()} 方法，停止更新TextView显示的时长，避免内存泄漏。可以通过
+ * {@link #setDisplayMode(DisplayMode)} 选择显示已播放的时长、剩余的时长，或者已播放的时长和总时长
  */
 public class TimeUpdater {
 
@@ -38,6 +42,23 @@
      */
     private final Runnable mTimeUpdateRunnable;
 
+    /**
+     * 时长的显示方式
+     */
+    public enum DisplayMode {
+        /** 只显示已播放的时长，例如 02:05 */
+        ELAPSED,
+        /** 显示剩余的时长，前面带负号，例如 -03:55 */
+        REMAINING,
+        /** 显示已播放的时长和总时长，例如 02:05 / 06:00 */
+        ELAPSED_AND_TOTAL
+    }
+
+    /**
+     * 当前的显示方式，默认只显示已播放的时长
+     */
+    private DisplayMode mDisplayMode = DisplayMode.ELAPSED;
+
 
     public TimeUpdater(TextView textView) {
         this.mTextView = textView;
@@ -46,29 +67,39 @@
             @Override
             public void run() {
                 long currentTimeInMill = 0;
+                long durationInMill = 0;
                 // Reading the field once keeps the null check, the state check and the position
-                // call on the same player.
+                // and duration calls on the same player.
                 final MediaPlayer mediaPlayer = mMediaPlayer;
+                final DisplayMode displayMode = mDisplayMode;
                 if(mediaPlayer != null) {
-                    // A player in END is not asked for its position, so the text keeps the last
-                    // time shown.
+                    // A player in END is not asked for its position or duration, so the text keeps
+                    // the last time shown.
                     if (mediaPlayer.getState() != MediaPlayer.State.END) {
                         currentTimeInMill = mediaPlayer.getCurrentPosition();
+                        if (displayMode != DisplayMode.ELAPSED) {
+                            durationInMill = mediaPlayer.getDuration();
+                        }
                     }
                 }
                 // 当前播放的时间
                 if(currentTimeInMill > 0) {
-                    long hour = TimeUnit.MILLISECONDS.toHours(currentTimeInMill);
-                    long min =  TimeUnit.MILLISECONDS.toMinutes(currentTimeInMill) - TimeUnit.HOURS.toMinutes(hour);
-                    // Seconds are the remainder after whole minutes: 125000 ms gives min 2 and sec
-                    // 125 - 120 = 5, shown as 02:05.
-                    long sec =  TimeUnit.MILLISECONDS.toSeconds(currentTimeInMill) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTimeInMill));
-
-                    if(hour == 0) {
-                        mTextView.setText(String.format("%02d:%02d", min, sec));
+                    // Without a known duration the remaining and total times cannot be computed,
+                    // so every mode falls back to the elapsed time.
+                    if(durationInMill <= 0 || displayMode == DisplayMode.ELAPSED) {
+                        mTextView.setText(formatTime(currentTimeInMill, false));
                     }
                     else {
-                        mTextView.setText(String.format("%02d:%02d:%02d", hour, min, sec));
+                        // Hours are shown for the whole video once it lasts an hour, so the text
+                        // keeps one width.
+                        boolean showHours = durationInMill >= TimeUnit.HOURS.toMillis(1);
+                        if(displayMode == DisplayMode.REMAINING) {
+                            long remainingInMill = Math.max(0, durationInMill - currentTimeInMill);
+                            mTextView.setText("-" + formatTime(remainingInMill, showHours));
+                        }
+                        else {
+                            mTextView.setText(formatTime(currentTimeInMill, showHours) + " / " + formatTime(durationInMill, showHours));
+                        }
                     }
                 }
 
@@ -76,6 +107,11 @@
             }
         };
 
+    }
+
+    public TimeUpdater(TextView textView, DisplayMode displayMode) {
+        this(textView);
+        setDisplayMode(displayMode);
     }
 
     /**
@@ -86,12 +122,39 @@
         this.mMediaPlayer = mediaPlayer;
     }
 
+    /**
+     * 设置时长的显示方式，下一次更新时生效
+     * @param displayMode 显示方式，为 null 时只显示已播放的时长
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.mDisplayMode = displayMode != null ? displayMode : DisplayMode.ELAPSED;
+    }
+
     public void startUpdating() {
         mHandler.post(mTimeUpdateRunnable);
     }
 
     public void stopUpdating() {
         mHandler.removeCallbacks(mTimeUpdateRunnable);
+    }
+
+    /**
+     * 把毫秒数格式化成 mm:ss，满一小时或者 forceHours 为 true 时格式化成 hh:mm:ss
+     * @param timeInMill 要格式化的毫秒数
+     * @param forceHours 不满一小时也显示小时
+     * @return 格式化后的时间
+     */
+    private static String formatTime(long timeInMill, boolean forceHours) {
+        long hour = TimeUnit.MILLISECONDS.toHours(timeInMill);
+        long min =  TimeUnit.MILLISECONDS.toMinutes(timeInMill) - TimeUnit.HOURS.toMinutes(hour);
+        // Seconds are the remainder after whole minutes: 125000 ms gives min 2 and sec
+        // 125 - 120 = 5, shown as 02:05.
+        long sec =  TimeUnit.MILLISECONDS.toSeconds(timeInMill) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMill));
+
+        if(hour == 0 && !forceHours) {
+            return String.format("%02d:%02d", min, sec);
+        }
+        return String.format("%02d:%02d:%02d", hour, min, sec);
     }
 
     /**
